The type-dependent hooks in GlideDataHandler trust whatever data they receive. initializeRetriever and initializeExtractor blindly cast to ByteBuffer or ParcelFileDescriptor. A mismatch surfaces as a bare ClassCastException and null as a NullPointerException. An empty buffer or an already closed descriptor is handed to the media framework as if it were usable. encode crashes on unexpected data, and it will write an empty buffer or empty GIF into the disk cache and report success.

Unusable input should instead fail clearly. The retriever and extractor hooks should throw an IllegalArgumentException naming the handler type and what arrived. encode should decline (return false, with a log) rather than throw or cache nothing.

The handler merges several Glide and media hooks, and the int type decides which data kind each type-dependent method expects. Type 26 reads a ByteBuffer in initializeRetriever and initializeExtractor, and every other type reads a ParcelFileDescriptor. In encode, type 20 writes a ByteBuffer and everything else treats the data as a Resource holding a GifDrawable. In all four places the data is simply cast. The existing comment even states that data of the other kind throws ClassCastException.

That is the weakness I want to close. A wrongly wired handler or a null argument produces an exception that says nothing about which hook or which type was involved. Worse, some inputs pass the cast but are still unusable. A ByteBuffer with a limit of zero has no bytes under any interpretation, whether the data source reads from the position or from the start. A ParcelFileDescriptor that has already been closed still casts fine, and its FileDescriptor goes straight into setDataSource, where the media framework fails in its own, less readable way.

For the retriever and extractor I introduce two private helpers that both methods share. One takes the data for a type 26 handler and returns a ByteBuffer. It rejects anything that is not a ByteBuffer, including null, and it rejects a buffer whose limit is zero. The other returns the FileDescriptor for every other type. It rejects anything that is not a ParcelFileDescriptor, and it rejects a descriptor whose FileDescriptor is null or no longer reports valid(), which is probably what a closed descriptor reports.

Both helpers throw IllegalArgumentException with a message naming the calling method, the handler type and the class of the data (or "null"). A small static describe helper builds that last part so the text is consistent. Because initializeRetriever and initializeExtractor make the same type choice, routing both through the same helpers keeps them in step. The existing comment that both must receive the same kind of data stays true.

I choose IllegalArgumentException over leaving the ClassCastException because the fault really is the argument, and the message can name the handler type. For MediaExtractor I considered throwing IOException, which the signature already allows. But a mismatched or empty argument is not an I/O failure, and using one exception for both hooks means callers only handle one thing. A caller catching ClassCastException today would see a different exception type. Nothing in the program seems to rely on that, though this still has to be checked in the video decoding paths.

encode is different because its contract already has a failure value: it returns false when writing fails, and both branches already log and return false on IOException. For bad input it is more in keeping to decline the same way than to throw. For type 20, data that is not a ByteBuffer logs under the ByteBufferEncoder tag at the same debug level the IOException branch uses, and then breaks out with result still false. A ByteBuffer whose limit is zero does the same, so an empty file never lands in the disk cache marked as a success.

In the default branch I first take resource.get() only when data is a Resource. If that value is not a GifDrawable, or the data is not a Resource at all, a warning goes under GifEncoder at the existing warn level and encode returns false. Then I read drawable.getBuffer() once into a local. If it is null or has a limit of zero, the branch logs and returns false instead of writing an empty GIF.

Only the now-validated buffer reaches ByteBufferUtil.toFile. The try/catch around the write is untouched, so the IOException logging keeps its exact tags, levels and texts.

Here is an example for the retriever. Take a handler built with new GlideDataHandler(26) and give initializeRetriever a ParcelFileDescriptor. Today the cast to ByteBuffer throws ClassCastException before the retriever is touched. Under the new lines it throws IllegalArgumentException with the message "initializeRetriever for type 26 expects a ByteBuffer but got android.os.ParcelFileDescriptor". Given null, today the cast succeeds and a NullPointerException follows later. Now it is the same IllegalArgumentException ending in "got null".

Here is an example for encode. Take a handler of type 20 and ByteBuffer.allocate(0). Today toFile is reached and, barring an IOException, result becomes true and encode reports success for an empty cache entry. Under the new lines the limit check fires, a debug line "Refusing to write an empty buffer" is logged when loggable, and encode returns false without calling toFile. A normal non-empty buffer follows exactly the same path as before and returns true.

The edge cases need care. A non-empty ByteBuffer whose position is already at its limit is still accepted, because I deliberately test limit() rather than hasRemaining(). I do not know whether ByteBufferDataSource reads relative to the position, and rejecting such buffers could break callers that work today.

Handlers built through the two-argument constructor are clamped to 0..12. They never reach the 20 or 26 branches, so for them the descriptor helper and the GIF path are the only ones in play. The extractor and retriever default branches now reject closed descriptors for those handlers too.

close is left as it is. It pairs with open, which always produces a ParcelFileDescriptor, so its cast matches what it receives. The database helpers are unrelated to data kinds and stay untouched. The comments in initializeRetriever and initializeExtractor are rewritten so they no longer promise ClassCastException.

The only new import is java.io.FileDescriptor, which the descriptor helper returns. IllegalArgumentException is in java.lang.

A test should pin down several cases. Type 26 with a ParcelFileDescriptor, with null, and with ByteBuffer.allocate(0) should each give IllegalArgumentException from both initializeRetriever and initializeExtractor, with the handler type in the message. Type 0 with a ByteBuffer, and with a closed ParcelFileDescriptor, should do the same. encode with type 20 and an empty buffer should return false and leave the file absent. encode with type 0 and a Resource whose get() returns something other than a GifDrawable should return false instead of throwing. A non-empty buffer and a real GIF resource should still encode and return true.

@@ -50,6 +50,7 @@
 import strings.PathUtils;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -162,6 +163,41 @@
         return database;
     }
 
+    /**
+     * Returns the buffer a type 26 handler reads. Data that is not a ByteBuffer, including null,
+     * and a buffer whose limit is zero are rejected, since neither can feed a data source.
+     */
+    private ByteBuffer requireByteBuffer(Object data, String method) {
+        if (!(data instanceof ByteBuffer)) {
+            throw new IllegalArgumentException(method + " for type " + type + " expects a ByteBuffer but got " + describe(data));
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) data;
+        if (byteBuffer.limit() == 0) {
+            throw new IllegalArgumentException(method + " for type " + type + " got an empty ByteBuffer");
+        }
+        return byteBuffer;
+    }
+
+    /**
+     * Returns the file descriptor every non-26 handler reads. Data that is not a
+     * ParcelFileDescriptor, including null, and a descriptor that is no longer valid, as after it
+     * has been closed, are rejected.
+     */
+    private FileDescriptor requireFileDescriptor(Object data, String method) {
+        if (!(data instanceof ParcelFileDescriptor)) {
+            throw new IllegalArgumentException(method + " for type " + type + " expects a ParcelFileDescriptor but got " + describe(data));
+        }
+        FileDescriptor fileDescriptor = ((ParcelFileDescriptor) data).getFileDescriptor();
+        if (fileDescriptor == null || !fileDescriptor.valid()) {
+            throw new IllegalArgumentException(method + " for type " + type + " got a closed ParcelFileDescriptor");
+        }
+        return fileDescriptor;
+    }
+
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
     @Override
     public final Object create() {
         return new PooledResource();
@@ -230,15 +266,16 @@
     public final void initializeRetriever(MediaMetadataRetriever mediaMetadataRetriever, Object data) {
         // Type 26 expects a ByteBuffer and reads it through a ByteBufferDataSource. Every other
         // type expects a ParcelFileDescriptor and passes its file descriptor. Data of the other
-        // kind throws ClassCastException.
+        // kind, null, an empty buffer or a closed descriptor throws IllegalArgumentException
+        // naming the handler type and what arrived.
         switch (type) {
             case 26: {
-                ByteBuffer byteBuffer = (ByteBuffer) data;
+                ByteBuffer byteBuffer = requireByteBuffer(data, "initializeRetriever");
                 mediaMetadataRetriever.setDataSource(new ByteBufferDataSource(byteBuffer));
                 break;
             }
             default:
-                mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
+                mediaMetadataRetriever.setDataSource(requireFileDescriptor(data, "initializeRetriever"));
         }
     }
 
@@ -257,7 +294,21 @@
         result = false;
         switch (currentType) {
             case 20:
+                // Data of the wrong kind or an empty buffer is declined like a failed write, so
+                // nothing empty is ever reported as cached.
+                if (!(data instanceof ByteBuffer)) {
+                    if (Log.isLoggable("ByteBufferEncoder", 3)) {
+                        Log.d("ByteBufferEncoder", "Expected a ByteBuffer but got " + describe(data));
+                    }
+                    break;
+                }
                 ByteBuffer byteBuffer = (ByteBuffer) data;
+                if (byteBuffer.limit() == 0) {
+                    if (Log.isLoggable("ByteBufferEncoder", 3)) {
+                        Log.d("ByteBufferEncoder", "Refusing to write an empty buffer");
+                    }
+                    break;
+                }
                 try {
                     ByteBufferUtil.toFile(byteBuffer, file);
                     result = true;
@@ -268,10 +319,25 @@
                 }
                 break;
             default:
-                Resource resource = (Resource) data;
-                GifDrawable drawable = (GifDrawable) resource.get();
+                // A resource that does not hold a GifDrawable, or a GIF without bytes, is declined
+                // instead of throwing or writing an empty file.
+                Object drawableData = data instanceof Resource ? ((Resource) data).get() : null;
+                if (!(drawableData instanceof GifDrawable)) {
+                    if (Log.isLoggable("GifEncoder", 5)) {
+                        Log.w("GifEncoder", "Expected a GIF drawable resource but got " + describe(data));
+                    }
+                    break;
+                }
+                GifDrawable drawable = (GifDrawable) drawableData;
+                ByteBuffer gifBuffer = drawable.getBuffer();
+                if (gifBuffer == null || gifBuffer.limit() == 0) {
+                    if (Log.isLoggable("GifEncoder", 5)) {
+                        Log.w("GifEncoder", "GIF drawable has no data to encode");
+                    }
+                    break;
+                }
                 try {
-                    ByteBufferUtil.toFile(drawable.getBuffer(), file);
+                    ByteBufferUtil.toFile(gifBuffer, file);
                     result = true;
                 } catch (IOException e) {
                     if (Log.isLoggable("GifEncoder", 5)) {
@@ -293,15 +359,16 @@
     @Override
     public final void initializeExtractor(MediaExtractor extractor, Object data) throws IOException {
         // The same type choice as initializeRetriever, so for one handler both must receive the
-        // same kind of data.
+        // same kind of data; unusable data is rejected the same way, with
+        // IllegalArgumentException.
         switch (type) {
             case 26: {
-                ByteBuffer byteBuffer = (ByteBuffer) data;
+                ByteBuffer byteBuffer = requireByteBuffer(data, "initializeExtractor");
                 extractor.setDataSource(new ByteBufferDataSource(byteBuffer));
                 break;
             }
             default:
-                extractor.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
+                extractor.setDataSource(requireFileDescriptor(data, "initializeExtractor"));
         }
     }
 }
